The New SQL File test types into the editor it finds for notes.sql, but then saves in whatever context happens to be active. If another document is in front, the save goes to the wrong place and the test fails with a misleading content mismatch. The lookup also accepts any kind of editor on the file, though the test needs one it can type into. Make sure the test types into a code editor on the new file, saves only in a context that is on that file, and shows that the save, not the typing, writes the text.

The header comment promises that the save runs only against the editor the lookup found. The code does not keep that promise. The lookup stores an editor in editor[0] and the text goes into that editor's pane, but File.SAVE is performed with Context.newIdeContext(), which the comment above it describes as the context of the active editor. Nothing ties the two together. The lookup walks every open editor and never asks which one is active, so an editor that is open but not in front satisfies it.

Take a concrete case. notes.sql is open, but an editor on some other.sql is active when the EDT block runs. Today "select 1 from dual" lands in the notes.sql buffer, the save is handed the context of other.sql, and the final comparison most likely reads an empty string from notes.sql. The failure then says that saving loses text, when in fact the wrong document was saved. It could also write a document that this test has no business touching. With the change, the test keeps polling until the active context's node has the URL of notes.sql, and only then goes on to type and save.

The second gap is in the lookup itself. It checks that the node is a SqlNode with the right URL, but says nothing about the editor's own type, and the last match wins because the loop does not stop. The cast to CodeEditor comes later, at the point of typing. Suppose getAllEditors returns a CodeEditor on notes.sql followed by an editor of another kind on the same node. Today editor[0] ends up as the second one and the cast throws ClassCastException, although a perfectly usable editor was there. If the type is part of the condition, the same list leaves the CodeEditor in the holder. The holder can then be a CodeEditor array, and the typing line needs no cast.

For the save I consider handing File.SAVE the context of editor[0] directly. That would always aim at the right file, but it would stop covering what the existing comment sets out to cover, which is the save as the menu hands it over. A product fault where the new file opens without becoming active would then go unnoticed. Keeping Context.newIdeContext() and requiring it to be on the new file retains that coverage and makes it stricter.

Checking one context and then building another for the save would leave a small window in which the active editor could change. So I keep the context that passed the check in a one-element holder, the same device the lookup already uses for its lambda, and give that very object to performAction. The wait comes before the typing, so the test does not alter a buffer until it knows where the save will go. I use a wait and not a single check because activation may trail the opening of the editor; the lookup already polls for the same sort of reason.

There is also a weakness in what the final comparison proves. Typing and saving sit in one EDT block, and the file is read only afterwards. If the text reached the disk by the typing alone, the comparison would pass and File.SAVE would get the credit. Splitting the block in two lets the test look at the file in between. The existing comment says the new file was empty, so its length after typing and before saving should be 0. After the save it must read exactly "select 1 from dual", as it does today.

Both waits ask the same question of a context, namely whether its node is a SqlNode with the new file's URL, so I put that in a small private helper. It uses the same instanceof test and URL comparison that the lookup has now. A context without a node answers false, since instanceof is false for null, and the poll simply goes round again. The URL is worked out once, after file.isFile() has been asserted, which needs an import of java.net.URL.

One point rests on code outside this test: Gui.until probably fails the test when its condition never comes true, as the lookup already relies on. If so, a new file that never becomes active now stops the test at that wait, ahead of any typing, which is a far more direct signal than a content mismatch at the end.

No check gets looser. The file must still exist, an editor on it must still be found, and the saved content must still match exactly. The header comment needs rewording, because it should describe the code editor condition and the checked context in place of the claim that does not hold now.

@@ -2,7 +2,9 @@
  * Drives File > New SQL File through its dialog and checks that notes.sql appears in a new
  * temporary directory and is open in a SQL editor. It then types into that editor and saves. The
  * action runs on a Gui.async future so the test can fill in the dialog first. The editor lookup
- * polls the editor manager, and the save runs only against the editor it found.
+ * polls the editor manager for a code editor on the new file. Before anything is typed, the test
+ * waits until the active context is on that file too, and the save runs in exactly the context
+ * that was checked.
  */
 package oracle.dbtools.raptor.conn;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -55,26 +58,46 @@
     // The name typed was "notes", and the test expects ".sql" to be added to it.
     File file = new File(dir, "notes.sql");
     assertTrue(file.isFile());
+    URL url = URLFactory.newFileURL(file);
     // One-element holder, because the polling lambda cannot assign a local variable.
-    Editor[] editor = new Editor[1];
+    CodeEditor[] editor = new CodeEditor[1];
     Gui.until(() -> {
       for (Editor e : EditorManager.getEditorManager().getAllEditors())
       {
-        // An editor counts only if its node is a SqlNode whose URL equals the new file's URL.
-        if (e.getContext().getNode() instanceof SqlNode && URLFactory.newFileURL(file).equals(e.getContext().getNode().getURL()))
+        // An editor counts only if it is a code editor, which the test can type into, and is on
+        // the new file. Another kind of editor on the same node must not take its place.
+        if (e instanceof CodeEditor && isOnSqlFile(e.getContext(), url))
         {
-          editor[0] = e;
+          editor[0] = (CodeEditor) e;
         }
       }
       return editor[0] != null;
     });
+    // The new file must also become the active one, or the save below would go to another document.
+    // The context that passes is kept, so that the save gets the very one that was checked.
+    Context[] active = new Context[1];
+    Gui.until(() -> {
+      active[0] = Context.newIdeContext();
+      return isOnSqlFile(active[0], url);
+    });
+    Gui.onEdt(() -> {
+      editor[0].getFocusedEditorPane().replaceSelection("select 1 from dual");
+    });
+    // Typing alone must not reach the disk; otherwise the last check would prove nothing about
+    // the save.
+    assertEquals(0L, file.length(), "file written before File > Save");
     // File > Save, in the context of the active editor as the menu hands it
     Gui.onEdt(() -> {
-      ((CodeEditor) editor[0]).getFocusedEditorPane().replaceSelection("select 1 from dual");
-      Gui.action("File.SAVE").performAction(Context.newIdeContext());
+      Gui.action("File.SAVE").performAction(active[0]);
     });
     // The new file was empty, so the inserted text is the whole content the save must write, with
     // nothing added.
     assertEquals("select 1 from dual", Files.readString(file.toPath()));
   }
+
+  /** Whether the context's node is a SqlNode with the given URL; false if the context has no node. */
+  private static boolean isOnSqlFile(Context context, URL url)
+  {
+    return context.getNode() instanceof SqlNode && url.equals(context.getNode().getURL());
+  }
 }
